An anchored comment built from a start and end position keeps whatever span it is given. If the start lies after the end, which a backwards text selection can produce, or if one end is negative but not -1, the highlight code later gets an impossible range. Such comments should always end up with a well-ordered span, or be stored as unanchored.

The anchored constructor copies `startposition` and `endposition` straight into the fields. Nothing checks how the two relate. The rest of the program relies on two facts about these fields. A comment with no place in the text has both ends at -1, and highlighting is skipped when either end is -1. For an anchored comment the end is inclusive, so the highlight runs from `startposition` to `endposition + 1`. That range is only valid when the start is not after the end. When a new comment is posted, the span probably comes from the user's text selection. A selection dragged backwards on Android reports its start after its end. Such a comment would then store, for example, 12 and 5, and the highlighter would be asked to mark 12 to 6. That probably throws, or at best shows nothing. A negative value other than -1 is just as bad. It is not the "unanchored" marker, so the highlighting check lets it through, and the range is then rejected.

I want every comment to come out of the constructor in one of two legal states. Either it is anchored with `0 <= startposition <= endposition`, or it is unanchored with both ends at -1. One option is to make every caller sort its positions before constructing. That spreads the rule over model, serializer and network code. Another is to throw from the constructor. But that would turn a recoverable quirk of the selection into a crash when a comment is posted or loaded. Normalising in one private helper keeps the rule next to the fields it protects. The anchored constructor then simply hands its two positions to it.

The rules are these. If either end is negative, both become -1, so the existing -1 check treats the comment as unanchored and skips it. If the start is greater than the end, the two are swapped. Otherwise they are stored as given. A one-letter span with start equal to end stays as it is, because the end is inclusive. With start 12 and end 5, the fields become 5 and 12 and the highlight covers 5 to 13 instead of an inverted range. With start -3 and end 8, the fields become -1 and -1 instead of a negative start reaching the highlighter. With start 4 and end 9, nothing changes. `isTop` is left exactly as passed. Whether a comment counts as top is a separate matter from where it sits in the text.

The unanchored constructor already writes -1 to both ends, and the Parcel constructor restores fields written from an object that has already been through a constructor, so neither needs to change. The fields stay public, so code such as the position task that later assigns `endposition` directly is not covered. That code probably has its own source of truth and is outside this change. The existing comment in the second constructor about -1 and the inclusive end remains true. No parcel layout, stored column or constructor signature changes.

A test should build an anchored comment with a reversed pair and expect the swapped values. It should build one with a negative end and expect -1 for both fields. It should build one with equal start and end and expect them unchanged. It should also parcel a normalised comment and read it back to confirm the span survives the round trip.

@@ -30,8 +30,9 @@
 		this.rating = rating;
 		this.numberratings = numberratings;
 		this.position = position;
-		this.startposition = startposition;
-		this.endposition = endposition;
+		// The span is stored in order: a reversed pair is swapped and a negative end makes the
+		// comment unanchored.
+		setTextSpan(startposition, endposition);
 		// Only the exact string "true" sets the flag; any other value, such as "True", gives
 		// false, and a null argument throws a NullPointerException.
 		if(fromthisuser.compareTo("true") == 0)
@@ -72,6 +73,25 @@
 		this.date = date;
 	}
 	
+	
+	// Stores the span of a comment so that startposition never lies after endposition. A span
+	// given back to front, as a backwards text selection reports it, is swapped. If either end
+	// is negative the comment is stored as unanchored with both ends at -1, the marker that is
+	// checked before highlighting. endposition stays inclusive.
+	private void setTextSpan(int start, int end){
+		if(start < 0 || end < 0){
+			startposition = -1;
+			endposition = -1;
+		}
+		else if(start > end){
+			startposition = end;
+			endposition = start;
+		}
+		else{
+			startposition = start;
+			endposition = end;
+		}
+	}
 	
 	@Override
 	public int describeContents() {
